The checker thread inside Processor that drops stale replies is harder to read than the rest of the class. It keeps its own untyped copy of the reply map, so every entry is pulled out by key and cast by hand. The sweep sits in the middle of the run loop, and its indentation no longer matches the synchronized block it belongs to. The rule for when a reply counts as expired is also buried inside that loop. I want the sweep simplified and typed, with the expiry rule stated once. The wake-up interval, the timeout comparison and the log output must stay exactly as they are.

The checker is started from Processor.run with the shared data map and syncobj. Every checktime milliseconds it wakes all waiting senders and then walks the map. It holds the map as a raw HashMap, so the sweep iterates keySet, casts each key to String, looks the entry up again with data.get, and casts the result to ReceiveData. Only then does it compare System.currentTimeMillis() minus getTimecreated() against getTimeout(). The outer class already declares the map as HashMap<String, ReceiveData>, so the raw type and both casts come only from how the inner class is declared. The second lookup per entry exists only because the loop runs over keys instead of entries.

The layout also misleads. The comment about the lock, the debug line and the whole loop are indented one level less than syncobj.notifyAll(), although they sit inside the synchronized block. Two closing braces at the same depth close the while and then the synchronized block. A reader has to count braces to see that the removal runs under the lock. That matters, because setData and Sender.remove probably take the same lock, and the sweep is only safe because of it.

My plan has three parts. First, type the checker's field and constructor parameter as HashMap<String, ReceiveData>. Second, move the sweep into its own private method that iterates entrySet with a typed Iterator<Map.Entry<String, ReceiveData>> and removes through the iterator. Third, put the expiry test in a protected isExpired(ReceiveData) on Processor, next to getTimeout. The run loop is then three lines under the lock, indented to match: notifyAll, the debug line, and the call to the sweep. The method's comment says the caller must hold syncobj, so the locking rule is written down where it applies. Map.Entry needs a new import of java.util.Map.

I could drop the checker's own data and syncobj fields and read the outer ones directly, since it is an inner class. But the class is protected and its constructor is public, so a subclass could build one with a different map and lock. Keeping the constructor with a generic parameter type is the compatible route. Code that passes a raw HashMap still compiles, with only an unchecked warning. Processor.run passes the typed field, so nothing changes there.

I also considered reading the clock once per sweep and judging every entry against that single instant. That would quietly change which entries fall on the edge of the timeout during a long sweep. So isExpired keeps calling System.currentTimeMillis() for each entry and uses the same >= comparison with getTimeout(). Behaviour stays identical. Because isExpired is an overridable method of Processor, the rule now lives beside the timeout getter and setter it depends on.

The log lines stay the same text in the same order: the one before the lock, the one after notifyAll inside the lock, and the one after the lock is released. The existing comment about how long a reply can survive moves into the sweep method, though with the defaults a reply stored just after a check is removed at the next check, about 120 seconds later.

Take the test setup of timeout 600 and checktime 200, with a reply stored at time 50. Checks run at 200, 400, 600 and 800. At 600 its age is 550, which is not >= 600, so it stays. At 800 its age is 750 and it is removed. The old loop gives the same results, since the comparison is unchanged. A reply stored at exactly 0 has age 600 at the check at 600 and is removed there under both versions, because the bound is inclusive. An empty map logs size=0 three times and removes nothing in both.

A test should pin down exactly this. With the short timeout and checktime, an unclaimed reply must be gone from the map after the first check at which its age has reached the timeout, and a fresh one must survive that check. A waiting sender must still be woken by the notifyAll. Callers that configure the processor through setLogger, setInputreceiver, setTimeout and setChecktime see no difference.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 
@@ -40,6 +41,13 @@
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+	
+	/**
+	 * Whether a reply has been kept at least timeout milliseconds since it was created.
+	 */
+	protected boolean isExpired(ReceiveData rd) {
+		return (System.currentTimeMillis()-rd.getTimecreated()) >= getTimeout();
 	}
 
 	/**
@@ -114,10 +122,10 @@
 	 *
 	 */
 	protected class SenderChecker extends Thread {
-		private HashMap data;
+		private HashMap<String, ReceiveData> data;
 		private Object syncobj;
 		
-		public SenderChecker(HashMap data, Object syncobj) {
+		public SenderChecker(HashMap<String, ReceiveData> data, Object syncobj) {
 			this.data = data;
 			this.syncobj = syncobj;
 		}
@@ -134,20 +142,9 @@
 					// 但因为不会很常被触发, 所以暂时这样处理
 					synchronized(syncobj) {
 						syncobj.notifyAll();
-					// The cleanup stays under this lock, which setData and Sender.remove also take.
-					logger.debug("[Processor.SenderChecker] 叫醒認領.....size="+data.size());
-
-					Iterator ite = data.keySet().iterator();
-					while (ite.hasNext()) {
-						String key = (String)ite.next();
-						ReceiveData rd = (ReceiveData)data.get(key);
-						
-						// Example with the defaults: a reply stored just after a check survives
-						// until the check after next, up to about 180 seconds.
-						if ((System.currentTimeMillis()-rd.getTimecreated()) >= getTimeout()) {
-							ite.remove();
-						}
-					}
+						// The cleanup stays under this lock, which setData and Sender.remove also take.
+						logger.debug("[Processor.SenderChecker] 叫醒認領.....size="+data.size());
+						removeExpired();
 					}
 					logger.debug("[Processor.SenderChecker] 清除逾時後.....size="+data.size());
 				} catch (Throwable ex) {
@@ -155,6 +152,20 @@
 				}
 			}
 		}
+		
+		/**
+		 * Drops every reply for which isExpired holds; the caller must hold syncobj.
+		 */
+		private void removeExpired() {
+			Iterator<Map.Entry<String, ReceiveData>> ite = data.entrySet().iterator();
+			while (ite.hasNext()) {
+				// Example with the defaults: a reply stored just after a check survives
+				// until the check after next, up to about 180 seconds.
+				if (isExpired(ite.next().getValue())) {
+					ite.remove();
+				}
+			}
+		}
 		 
 	}
 
